The host-will-be-back screen gives almost nothing to go on when its behaviour has to be explained after the fact. The periodic host check logs the same bare "shouldShowTips: " line once or twice per run. It never says how many view-only or client users it saw, which run it was on, or why it stopped. Resume and pause are silent about scheduling and cancelling the check. Co-host events that are filtered out leave no trace. The notice refresh never records the PiP state or missing views.

The logs should let someone reconstruct why the toast did or did not appear and why the notice looked as it did. Nothing the user sees should change.

Today the check cycle is hard to follow from the logs. In `onRealResume` the fragment posts `checkRunnable` with `delayMillis` only when `ConfMeetingUtil.isHostCheckEnabled()` is true, and it does so without logging. `onRealPause` removes the callback, also without logging. So a log reader cannot tell whether a check was pending at all, or whether it was cancelled by a pause before it could fire.

Inside `checkRunnable` the weakness is sharper. The run increments `retryCount` and then calls `shouldShowTips()` as a bare statement, throwing the result away. It then evaluates `retryCount >= 4 && shouldShowTips()`, which calls it a second time whenever the count has reached 4. `shouldShowTips` logs only the fixed string "shouldShowTips: " and returns `viewOnlyUserCount > 0 && clientUserCount == 0`.

As a result the log shows one or two identical lines per run with no numbers. The counts that decide the outcome, the run number and the decision itself are never written down. The bare call looks like a leftover from someone wanting that log line on every run, and it is the only reason the counts are read on runs 1 to 3 at all.

The end of the cycle is also silent. If the host check is turned off, the else branch simply does not repost, so the cycle ends with nothing written. After the toast is shown, the runnable removes itself and only "run show toast!: " is logged, with no count. Because `retryCount` is never reset, the first run after a later resume can toast at once. That is hard to recognise without the count in the log.

Take an example with 2 view-only users and 0 client users. On the fourth run the present code logs "shouldShowTips: " twice and then "run show toast!: ". Nobody can see from that why the toast appeared.

Now take 0 view-only users and 3 client users on the second run. The present code logs one "shouldShowTips: " and silently reposts. The two cases differ in every value that matters, yet their logs are nearly identical.

I want `checkRunnable` to call `shouldShowTips()` exactly once per run and store the result in a local `showTips`. The run then logs `retryCount` together with `showTips`, and the toast condition uses the stored value. `shouldShowTips` computes its boolean into a local, logs both counts and the result in one line, and returns it. The explanatory comment about view-only and client users stays next to that computation.

With this shape the first example logs one line with viewOnlyUserCount=2, clientUserCount=0, result=true. That is followed by "checkRunnable: retryCount=4, showTips=true" and then the toast line, which now carries the count as well. The second example logs viewOnlyUserCount=0, clientUserCount=3, result=false, then "checkRunnable: retryCount=2, showTips=false", and the runnable reposts as before.

Folding the two calls into one changes how often the conference instance is queried. Before, it was one or two queries per run; now it is exactly one. Those getters are probably plain reads with no side effects, so the decision does not change. With a single read the logged values are also exactly the ones the decision used, which is not guaranteed when two separate reads happen back to back.

I keep the condition `retryCount >= 4 && ...` and the threshold literal as they are. Pulling the threshold into a constant is a different tidy-up and is not needed for diagnostics. I also keep the existing `LogHelper.e` calls and use the same `LogHelper.e(TAG, String)` form for every new line. That is the only logging call the fragment already makes, and I would rather not switch levels on a guess about other overloads. String concatenation keeps it simple and avoids depending on a varargs variant.

Around the cycle I add the missing lifecycle lines. `onRealPause` logs that the pending check was cancelled, with the current `retryCount`. `onRealResume` logs when the activity is null and the resume is abandoned, next to the existing `ErrorReporter.report("onRealResume")`. When the check is enabled it logs the scheduling with `delayMillis` and `retryCount`. A new else branch states that the check is disabled and nothing was scheduled. In `checkRunnable`, the branch where `isHostCheckEnabled()` turns false gets an else that logs that checking stops and at which count.

The remaining gaps are in the notice text. In the co-host observers for 54 and 53, an event that `ConfHelper.isRelevantUserEvent` rejects is dropped silently. The text is then simply not refreshed, and nothing says why. I add an else branch to each that logs the command name and that the event was ignored. The existing `ErrorReporter.report` strings for null payloads stay exactly as they are.

In `refreshNoticeText` I log `isPIP` and whether the text is non-empty, since those two values fully determine which view is visible. I compute `!StringUtils.isEmptyOrNull(wrappedText)` once into `hasText` and reuse it in both visibility expressions, which keeps their results identical. When either view is null and the early return skips the PiP view, I log which of the two are present.

I deliberately log only whether there is text, not the text itself. It is UI copy, and its length and content add noise without helping to explain visibility. I do not add logging to the observer with key 1. Its only path already either reports a null payload or refreshes the text, and the refresh now logs on its own.

Edge cases are limited. All of this runs on the main looper, and `retryCount` is only read for logging, so no ordering or threading changes. Visibility of the two text views must come out exactly as before for every combination of PiP and empty text; `hasText` is the same expression that was inlined. The toast still requires `retryCount >= 4` and the same count condition, and it still removes the callback afterwards.

A test should pin down a few things. With the counts stubbed at 2 and 0, the toast appears on the fourth run and not earlier. `shouldShowTips` is evaluated once per run, so its count getters are hit once per run. With the check disabled mid-cycle, no further post happens. The visibility of both text views should match the present behaviour for PiP on and off, with empty and non-empty text.

@@ -114,6 +114,8 @@
                 // Only events that ConfHelper.isRelevantUserEvent accepts refresh the text.
                 if (ConfHelper.isRelevantUserEvent(activeVideoInfo)) {
                     refreshNoticeText();
+                } else {
+                    LogHelper.e(TAG, "CMD_USER_REVOKECOHOST: not a relevant user event, ignored");
                 }
             }
         });
@@ -126,6 +128,8 @@
                 }
                 if (ConfHelper.isRelevantUserEvent(activeVideoInfo)) {
                     refreshNoticeText();
+                } else {
+                    LogHelper.e(TAG, "CMD_USER_ASSIGNCOHOST: not a relevant user event, ignored");
                 }
             }
         });
@@ -160,19 +164,24 @@
         // Removing the pending check here pairs with the post in onRealResume, so no check runs
         // while paused.
         handler.removeCallbacks(checkRunnable);
+        LogHelper.e(TAG, "onRealPause: pending host check cancelled, retryCount=" + retryCount);
     }
 
     @Override
     public void onRealResume() {
         super.onRealResume();
         if (getActivity() == null) {
+            LogHelper.e(TAG, "onRealResume: activity is null, skip refresh and host check");
             ErrorReporter.report("onRealResume");
             return;
         }
         refreshNoticeText();
         if (ConfMeetingUtil.isHostCheckEnabled()) {
+            LogHelper.e(TAG, "onRealResume: host check scheduled in " + delayMillis + "ms, retryCount=" + retryCount);
             // Posted once per resume; later runs repost themselves.
             handler.postDelayed(checkRunnable, delayMillis);
+        } else {
+            LogHelper.e(TAG, "onRealResume: host check disabled, nothing scheduled");
         }
     }
 
@@ -197,18 +206,22 @@
         // hides both.
         String wrappedText = AudioStateHelper.getNoticeText();
         boolean isPIP = UserVideoSceneHelper.isPipMode();
+        boolean hasText = !StringUtils.isEmptyOrNull(wrappedText);
+        LogHelper.e(TAG, "refreshNoticeText: isPIP=" + isPIP + ", hasText=" + hasText);
         if (noticeText != null) {
             noticeText.setText(wrappedText);
-            noticeText.setVisibility(!isPIP && !StringUtils.isEmptyOrNull(wrappedText) ? View.VISIBLE : View.GONE);
+            noticeText.setVisibility(!isPIP && hasText ? View.VISIBLE : View.GONE);
         }
 
         // The PiP view is updated only when both views were found.
         if (noticeText == null || noticePipText == null) {
+            LogHelper.e(TAG, "refreshNoticeText: notice views missing, noticeText=" + (noticeText != null)
+                    + ", noticePipText=" + (noticePipText != null));
             return;
         }
 
         noticePipText.setText(wrappedText);
-        noticePipText.setVisibility(isPIP && !StringUtils.isEmptyOrNull(wrappedText) ? View.VISIBLE : View.GONE);
+        noticePipText.setVisibility(isPIP && hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -220,27 +233,32 @@
             // and then nothing is reposted until the next resume. After that resume the first run
             // can toast at once, since the count is already at least 4.
             retryCount++;
-            shouldShowTips();
-            if (retryCount >= 4 && shouldShowTips()) {
-                LogHelper.e(TAG, "run show toast!: ");
+            boolean showTips = shouldShowTips();
+            LogHelper.e(TAG, "checkRunnable: retryCount=" + retryCount + ", showTips=" + showTips);
+            if (retryCount >= 4 && showTips) {
+                LogHelper.e(TAG, "run show toast!: retryCount=" + retryCount);
                 ToastUtils.showToast(R.string.zm_backstage_no_host_tip_544098, Toast.LENGTH_LONG);
                 handler.removeCallbacks(checkRunnable);
             } else {
                 // If the host check is turned off, the cycle ends at the next run.
                 if (ConfMeetingUtil.isHostCheckEnabled()) {
                     handler.postDelayed(checkRunnable, delayMillis);
+                } else {
+                    LogHelper.e(TAG, "checkRunnable: host check disabled, stop checking, retryCount=" + retryCount);
                 }
             }
         }
     };
 
     private boolean shouldShowTips() {
-        LogHelper.e(TAG, "shouldShowTips: ");
         int viewOnlyUserCount = ConfInstMgr.getInstance().getDefaultConfInst().getViewOnlyUserCount();
         int clientUserCount = ConfInstMgr.getInstance().getBaseDefaultConfInst().getClientUserCountWithFlags(ConfHelper.getUserCountFlags(true, true));
         // True only when there is at least one view-only user and the count of client users with
         // the given flags is zero.
-        return viewOnlyUserCount > 0 && clientUserCount == 0;
+        boolean result = viewOnlyUserCount > 0 && clientUserCount == 0;
+        LogHelper.e(TAG, "shouldShowTips: viewOnlyUserCount=" + viewOnlyUserCount
+                + ", clientUserCount=" + clientUserCount + ", result=" + result);
+        return result;
     }
 
 
